Feedback tokens always come back as lowercase hex cut into blocks of eight characters with spaces between them. Anyone who needs the token as one unbroken string, or in blocks of another size, has to strip or rebuild the text afterwards. Let a caller choose the block length when parsing feedback data, with zero meaning no spaces at all. A negative length makes no sense and should be rejected with an IllegalArgumentException. Callers that pass only the data must keep getting exactly the eight-character blocks they get today.

The parser turns each token into lowercase hex and then spaces it out for reading. The width of a block is not stated anywhere as a setting; it is buried in the test i %9==0, where nine is eight hex characters plus the space that precedes them. The only public way in, createFeedbackTokens, takes just the byte array, so a caller has no say in the layout of the text it receives.

That layout is good for a person reading a token, but awkward for matching. A token held elsewhere as plain hex does not equal the spaced form, so a caller that wants to look one up has to remove the spaces first. A caller that wants narrower blocks has to remove them and then group again. Both would be undoing work this method has just done, and both would depend on knowing that it adds spaces. The choice belongs here, where the spacing is applied.

I want the choice to be a single number, the count of hex characters per block. A yes/no switch for spaces would cover the plain form, but it would leave eight fixed for everyone else, and a second switch or parameter would follow as soon as another width was wanted. A number covers both needs, because zero has a natural reading: there are no blocks, so there are no spaces. I prefer that to asking for some very large width to get the same effect.

The existing call has to stay as it is. APNSFeedbackConnection passes only the feedback bytes and assigns the result to a List of FeedbackToken, so the one-argument method keeps its signature and return type. It hands over to a two-argument version with a default of eight. I put that eight in a static field beside time_length and token_length_length, in the same naming style, so the number is named once instead of hiding inside a nine. The parsing body then exists only once, under the two-argument version.

The loop itself needs very little. Its divisor becomes spacing, which is blockLength plus one, and its condition also requires blockLength to be above zero. With the default, spacing is nine, so the same indexes receive a space as now. I considered rewriting the loop to append blocks to a buffer, which would also do away with the leading space that has to be cut off again. But that would touch the default output path for no gain to this feature, and keeping the loop makes it easy to see that the result for eight is unchanged.

Take the sixteen hex characters aabbccddeeff0011. Today a space goes in at index 0 and another at index 9, giving a leading space, aabbccdd, a space and eeff0011; the check on the first character then drops the leading space, leaving "aabbccdd eeff0011". With a block length of eight the new lines go through the same steps and give the same text. With a block length of zero the loop never runs, there is no leading space to drop, and the result is aabbccddeeff0011.

A narrower width shows that the arithmetic holds in general. For aabbccdd and a block length of four, spacing is five. The space at index 0 pushes the text along by one, index 5 is then the first position after aabb, and the second space lands there. After the leading one is removed the result is "aabb ccdd". No space is left at the end, because the loop stops when i reaches the length of the string. Today the same eight characters come back as a single block, aabbccdd.

The limits of the argument need some thought. A negative length has no meaning, and minus one would make spacing zero, so I reject every negative value with an IllegalArgumentException before any parsing starts. At the top end, Integer.MAX_VALUE overflows when one is added, but the remainder is then still zero only at index 0, so the token comes out as one block. An odd length splits the two digits of a byte across blocks; that is what was asked for, so I allow it and say so in the method's comment.

One existing behaviour stays on purpose. If a token's hex is empty, substring(0,1) throws today, and it will still throw for every block length, zero included, since that check remains unconditional. Changing how such records are treated is a separate decision. Three comments do have to change, though: the opening description promises blocks of eight without exception, the note above the loop speaks of multiples of 9, and the note above the final check says a space is always inserted at index 0, which no longer holds for zero.

A test should first pin the one-argument call to the spaced text above and check that passing eight explicitly gives the same. It should then cover zero, a width of four, a width larger than the whole token, and a token whose length is not a multiple of the width, where the last block is simply shorter. It should also confirm that minus one is refused even when the data array is empty, because the argument is checked before the data is looked at.

@@ -1,7 +1,8 @@
 /*
  * Splits raw feedback-service bytes into records. Each record is a 4-byte big-endian time, a
  * 2-byte big-endian token length, then that many token bytes. Each token becomes lowercase hex,
- * grouped into blocks of eight characters separated by spaces.
+ * grouped into blocks of eight characters separated by spaces unless the caller chooses another
+ * block length or no spaces at all.
  */
 package com.pelreren.jss.pushnotification.connection;
 
@@ -22,7 +23,37 @@
 	private static int time_length = 4;
 	private static int token_length_length = 2;
 
+	/**
+	 * Number of hex characters in each block of a token when the caller does not choose one.
+	 */
+	private static int default_block_length = 8;
+
+	/**
+	 * Splits feedback data into tokens, with the hex of each token in blocks of eight characters.
+	 *
+	 * @param data raw bytes read from the feedback service
+	 * @return one token per record, in the order of the data
+	 */
 	public static List<FeedbackToken> createFeedbackTokens(byte[] data) {
+		return createFeedbackTokens(data, default_block_length);
+	}
+
+	/**
+	 * Splits feedback data into tokens, with the hex of each token in blocks of the given length.
+	 * For example, the token bytes aa bb cc dd become "aabb ccdd" with a block length of 4 and
+	 * "aabbccdd" with a block length of 0. An odd length splits the two digits of a byte across
+	 * blocks.
+	 *
+	 * @param data raw bytes read from the feedback service
+	 * @param blockLength number of hex characters between spaces, or 0 for no spaces
+	 * @return one token per record, in the order of the data
+	 * @throws IllegalArgumentException if blockLength is negative
+	 */
+	public static List<FeedbackToken> createFeedbackTokens(byte[] data, int blockLength) {
+		if(blockLength < 0) {
+			throw new IllegalArgumentException("Block length must not be negative: " + blockLength);
+		}
+
 		List<FeedbackToken> tokens = new ArrayList<FeedbackToken>();
 		
 		int position = 0;
@@ -65,17 +96,19 @@
 			
 			// add spaces
 			String hexString = token;
-			// A space is inserted wherever i is a multiple of 9 in the growing string, and i is
-			// bumped past it. Index 0 and every ninth position after that receive a space. For
-			// example, 16 hex characters become " aabbccdd eeff0011".
-			for(int i = 0; i < hexString.length(); i++) {
-				if(i %9==0) {
+			// A space is inserted wherever i is a multiple of spacing (one block plus its space) in
+			// the growing string, and i is bumped past it. Index 0 always counts as a multiple. For
+			// example, with a block length of 8, 16 hex characters become " aabbccdd eeff0011".
+			// With a block length of 0 the loop is skipped and the hex stays in one piece.
+			int spacing = blockLength + 1;
+			for(int i = 0; blockLength > 0 && i < hexString.length(); i++) {
+				if(i % spacing == 0) {
 					hexString = hexString.substring(0,i) + " " + hexString.substring(i);
 					i++;
 				}
 			}
 			
-			// Removes the space always inserted at index 0.
+			// Removes the space inserted at index 0. There is none when the block length is 0.
 			if(hexString.substring(0,1).equals(" ")) {
 				hexString = hexString.substring(1,hexString.length());
 			}
